The row-binding code in the fan-group adapter is hard to follow. The check-icon logic repeats the same pair of "selected / not selected" image assignments in two branches. The selection modes are bare numbers 0 and 1 with no names. The "first row" default appears as a literal 0 in more than one place. Anyone adding a mode or changing the icon has to edit several copies and remember what each number means. Please simplify this so each decision is written once. Rows must look exactly as they do today in every mode, and the adapter must keep its current public methods and constructor.

Today getView inflates a fresh item_fans_group view and, inside one try block, does three things. It looks up the four child views, fills the name and count texts, and then decides on the check icon. The icon decision is a three-way branch on tag. With tag 0 it compares choosePosition with position. With tag 1 it compares the row's group_id with chooseId. Any other value hides the icon. The first two branches each end in the same if/else, which sets either R.mipmap.mass_voice_selected or R.mipmap.mass_voice_not_selected. They differ only in the condition. So the image assignment is written twice, and it sits several levels deep inside getView.

The modes are plain ints. The constructor stores whatever it is given. setChoosePosition writes tag = 0. The number 0 also does a second job: choosePosition starts at 0 and removeData resets it to 0, both meaning "the first row". Someone reading tag = 0 next to choosePosition = 0 sees two identical literals with unrelated meanings.

I want to name the two checking modes as private constants, MODE_BY_POSITION for 0 and MODE_BY_ID for 1. The first-row default gets its own constant, DEFAULT_CHOOSE_POSITION, also 0. Because they are private and keep the same values, the activity that builds the adapter can still pass 1, 0 or 2 as it does today. In the position-and-canChoose case it passes 0 or 2 from a ternary, and 2 still falls into the "anything else" branch, so the icon stays hidden. setChoosePosition assigns MODE_BY_POSITION, and removeData and the field initialiser use DEFAULT_CHOOSE_POSITION. I will update the javadoc on the choosePosition field and on tag so they name the constants as well as the values they stand for. Those comments remain accurate either way.

For getView, I pull the binding into a private bindRow(View, Map, int) helper. It looks up the views, sets the two texts and hands the icon to a second helper, bindCheckIcon(ImageView, int, String). getView keeps only the inflate, the try around bindRow with the same empty catch, and the return. bindCheckIcon computes a single boolean checked in the two checking modes and returns early after hiding the icon in any other mode. After that it makes exactly one setImageResource call with a conditional between the two mipmaps. The Chinese comment about the default first-row selection moves with the position branch, so the explanation stays next to the code it describes.

I considered a smaller change. I could collapse the two inner if/else pairs in place and leave everything inside getView. That removes the repeated image calls but keeps a deep method that mixes view lookup, text formatting and selection policy. Splitting out bindCheckIcon isolates the one piece that really depends on the mode, which is the part most likely to change. I also considered switching getView to reuse convertView with a view holder. I am deliberately not doing that. The existing comment says no state carries over from a recycled row, and that matters here. In mode 2 the icon is set to GONE and never made visible again. After setChoosePosition turns the tag to 0, a recycled row would keep its hidden icon. Reusing views would change what users see, so it is outside a pure refactor.

Exception behaviour has to stay identical, because the swallowing try/catch is something the surrounding comment explicitly documents. In the new shape, every statement that could throw still runs inside the try in getView. That covers the data.get(position) lookup, the findViewById casts, the map reads and groupId.equals(chooseId). A NullPointerException or ClassCastException in either helper propagates up to that catch and is dropped, and the partly bound view is returned as before. In particular I keep the comparison as groupId.equals(chooseId) rather than flipping it to chooseId.equals(groupId). In mode 1, a row without "group_id" must still throw at equals and keep the layout's default icon, exactly as the comment on the try says.

One subtle ordering point: data.get(position) is now evaluated as an argument to bindRow, before the findViewById calls. Previously it came after them. findViewById has no effect on the view, so if the index were bad, the returned view would look the same either way: freshly inflated and untouched. The texts are still set before the icon is touched, so a failure in the icon step still leaves the name and count filled in, as today.

I keep the unused LinearLayout lookup for ll_fans_item in bindRow. Dropping it is tempting, but its cast is one of the things that could in principle throw. Keeping it means nothing observable moves.

Take a few concrete cases. With tag 1, chooseId "3" and a row whose group_id is "3", the current code sets mass_voice_selected. The new code computes checked = true and sets the same image. A row with group_id "5" gets mass_voice_not_selected in both versions. With tag 0 and choosePosition 0, row 0 is selected and row 1 is not, before and after. With tag 2 every row's icon goes GONE in both versions, and no image resource is set.

The public surface is untouched. The constructor signature stays the same, and getCount, getItem, getItemId, setData, addData, removeData, setChoosePosition and getChoosePosition keep their names and effects. The activity still calls getChoosePosition before removeData and still reads group_id from groups at that index, which works because removeData still resets the selection to the first row before removing and notifying.

A test should pin down the icon state per mode. In mode 0, only the row at choosePosition gets the selected image. In mode 1, only the row whose group_id equals chooseId does. In any other mode, for example 2, the icon is GONE. After setChoosePosition, a mode-1 or mode-2 adapter switches to position checking, and after removeData, choosePosition reads 0. A further case should feed mode 1 a row without "group_id" and check that getView still returns a view with the texts set and without throwing.

@@ -28,13 +28,22 @@
 
     private ArrayList<HashMap<String, String>> data;
     private Context mContext;
+    /** 直接点击分组名：choosePosition 所在行为选中项 */
+    private static final int MODE_BY_POSITION = 0;
+    /** 按分组 id 选中：group_id 等于 chooseId 的行为选中项 */
+    private static final int MODE_BY_ID = 1;
+    /** 默认选中第一项 */
+    private static final int DEFAULT_CHOOSE_POSITION = 0;
+
     /**
-     * Starts at 0, so in mode 0 the first row is checked until setChoosePosition is called.
+     * Starts at DEFAULT_CHOOSE_POSITION (0), so in mode 0 the first row is checked until
+     * setChoosePosition is called.
      */
-    private int choosePosition = 0;
+    private int choosePosition = DEFAULT_CHOOSE_POSITION;
     private String chooseId;
     /**
-     * The selection mode set at construction; setChoosePosition forces it to 0.
+     * The selection mode set at construction; setChoosePosition forces it to MODE_BY_POSITION (0).
+     * Any value other than MODE_BY_POSITION or MODE_BY_ID hides the check icon.
      */
     private int tag;
 
@@ -69,34 +78,7 @@
         // For example, a row without "group_id" in mode 1 throws NullPointerException at equals
         // and keeps the layout's default icon.
         try {
-            // UI初始化
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_fans_item);
-            TextView tvName = (TextView) convertView.findViewById(R.id.item_fans_group);
-            TextView tvNum = (TextView) convertView.findViewById(R.id.item_fans_group_num);
-            ImageView ivTag = (ImageView) convertView.findViewById(R.id.iv_item_fans_check);
-
-            // 数据绑定
-            Map<String, String> map = data.get(position);
-            tvName.setText(map.get("group_name"));
-            // Example: group_num "12" shows "（12）".
-            tvNum.setText("（" + map.get("group_num") + "）");
-            String groupId = map.get("group_id");
-            if(tag == 0) {  // 直接点击分组名
-                // 判断是否设置为默认选中项，默认是设置第一项为选中项
-                if (choosePosition == position) {
-                    ivTag.setImageResource(R.mipmap.mass_voice_selected);
-                } else {
-                    ivTag.setImageResource(R.mipmap.mass_voice_not_selected);
-                }
-            }else if (tag == 1){
-                if(groupId.equals(chooseId)){
-                    ivTag.setImageResource(R.mipmap.mass_voice_selected);
-                } else {
-                    ivTag.setImageResource(R.mipmap.mass_voice_not_selected);
-                }
-            } else {
-                ivTag.setVisibility(View.GONE);
-            }
+            bindRow(convertView, data.get(position), position);
         } catch (Exception e) {
 
         }
@@ -120,7 +102,7 @@
     public void removeData( int position) {
         // Resets the selection to the first row, because after removal the old index may point
         // past the end or at another group.
-        choosePosition = 0;
+        choosePosition = DEFAULT_CHOOSE_POSITION;
         data.remove(position);
         this.notifyDataSetChanged();
     }
@@ -129,7 +111,7 @@
     public void setChoosePosition(int choosePosition) {
         // Switches to position-based selection, even if the adapter was built in mode 1 or another
         // mode.
-        tag = 0;
+        tag = MODE_BY_POSITION;
         this.choosePosition = choosePosition;
         this.notifyDataSetChanged();
     }
@@ -137,4 +119,32 @@
     public int getChoosePosition() {
         return choosePosition;
     }
+
+    // UI初始化并绑定一行数据；异常交给 getView 处理
+    private void bindRow(View row, Map<String, String> map, int position) {
+        LinearLayout layout = (LinearLayout) row.findViewById(R.id.ll_fans_item);
+        TextView tvName = (TextView) row.findViewById(R.id.item_fans_group);
+        TextView tvNum = (TextView) row.findViewById(R.id.item_fans_group_num);
+        ImageView ivTag = (ImageView) row.findViewById(R.id.iv_item_fans_check);
+
+        tvName.setText(map.get("group_name"));
+        // Example: group_num "12" shows "（12）".
+        tvNum.setText("（" + map.get("group_num") + "）");
+        bindCheckIcon(ivTag, position, map.get("group_id"));
+    }
+
+    // 根据选中模式设置勾选图标
+    private void bindCheckIcon(ImageView ivTag, int position, String groupId) {
+        boolean checked;
+        if (tag == MODE_BY_POSITION) {
+            // 判断是否设置为默认选中项，默认是设置第一项为选中项
+            checked = choosePosition == position;
+        } else if (tag == MODE_BY_ID) {
+            checked = groupId.equals(chooseId);
+        } else {
+            ivTag.setVisibility(View.GONE);
+            return;
+        }
+        ivTag.setImageResource(checked ? R.mipmap.mass_voice_selected : R.mipmap.mass_voice_not_selected);
+    }
 }
